The bottom bar's shadow sizes are plain pixel counts, so the shadow shrinks as screen density rises. On a dense phone it is a faint hairline. The shadow elevation and radius should be treated as dp so the bar looks the same on every screen.

The constructor builds a MaterialShapeDrawable and sets its shadow with literal ints: `setShadowElevation(4)`, `setShadowRadius(16)` and `setShadowVerticalOffset(0)`. Those setters take pixels. Nothing here scales the numbers by display density, so the values are raw device pixels. The dimensions read from the theme a few lines earlier come through `getDimension`, which already returns density-scaled pixels. Only the shadow numbers skip that step. The result is a shadow whose visible size depends on the device rather than on the design.

I want the three shadow values read as dp and converted once. I considered moving them into theme attributes next to the cradle dimensions, which `getDimension` would scale for free. But `StyleAttrs.themeAttrs` is defined elsewhere and its indices are shared, and the change is only meant to fix scaling, not make the shadow themable. A small private static helper that multiplies by `getResources().getDisplayMetrics().density` and rounds keeps the literal values readable as dp and matches how the rest of the constructor already uses `context`. Because it is private and static, the public fields and the two-argument constructor that layout inflation and the view binding rely on stay exactly as they are.

Some examples, taking the vertical offset as a case. It is 0 and stays 0 at any density. At density 1.0 the elevation stays 4 px and the radius stays 16 px, so nothing changes on baseline screens. At density 3.0 the elevation goes from 4 px to `Math.round(4 * 3.0f)` = 12 px and the radius from 16 px to 48 px. At a fractional density such as 2.625, 4 dp rounds to 11 px and 16 dp gives 42 px. Rounding, rather than truncating, keeps small values from collapsing toward zero on such screens.

A test should inflate the view under a known display density, for example 2.0 and 3.0. It should check that the shadow radius and elevation on `backgroundDrawable` equal the dp values times that density. It should also check that the vertical offset stays 0.

@@ -33,6 +33,12 @@
     public CradleOffsetConfig cutoutShape;
     public float cradleVerticalOffset;
 
+    // Converts a dp value to whole pixels for the current display, so shadow sizes look the
+    // same on every screen density.
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public FabBottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,9 +57,10 @@
         ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder().setTopEdge(cradleOffsetConfig).build();
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeModel);
         drawable.setTint(context.getColor(R.color.white000));
-        drawable.setShadowElevation(4);
-        drawable.setShadowRadius(16);
-        drawable.setShadowVerticalOffset(0);
+        // Shadow sizes are given in dp; the drawable expects pixels.
+        drawable.setShadowElevation(dpToPx(context, 4));
+        drawable.setShadowRadius(dpToPx(context, 16));
+        drawable.setShadowVerticalOffset(dpToPx(context, 0));
         drawable.setPaintStyle(Paint.Style.FILL_AND_STROKE);
         this.backgroundDrawable = drawable;
         setBackground(drawable);
